The tests exercise version handling only at two points: a server reporting the same version gets no offer, and one newer version, 1.6.0, is offered. The comparison itself is checked with a single pair. Nothing covers an older server version, which must never prompt a downgrade. Nothing checks equal versions, a reversed pair or a tie in an earlier part. Nothing checks end to end that a version whose part has two digits, such as 1.10.0, is really offered. These are the cases where an upgrade check usually goes wrong, so they should be pinned down.

Right now the upgrade offer is covered by two launch-based tests. launchShowsPageAfterSplashAndNoDialogForSameVersion launches against a server reporting "1.5.0", the installed version going by the test's name, and waits the full five seconds to be sure no dialog ever appears. newerVersionIsOfferedDownloadedAndInstalled launches against "1.6.0", idles past the splash, waits for the dialog, checks that its message names the version, and then drives the download. On top of that, versionsCompareAsNumbersPartByPart makes one assertion: UpgradeApp.isNewer("1.10.0", "1.9.0") is true.

That leaves wide gaps for the piece of logic that decides whether a user is nagged at all. No test launches against an older server version, so a comparison that answered "different" instead of "newer" would still pass every test. The single isNewer assertion would also pass for an implementation that treats any difference as newer, because it never checks the reverse order. It never compares equal strings. It never sets an earlier part against a larger later part, as in 2.0.0 against 1.99.99.

There is also a gap between the unit check and the real flow. The pure isNewer check shows that 1.10.0 beats 1.9.0. It does not show that the launch path uses that comparison. A check that compared the raw strings would get 1.6.0 against 1.5.0 right, because it is the same length and differs in one digit. So the existing launch test cannot catch it. Compared as text, "1.10.0" and "1.5.0" differ first at the third character, '1' against '5', so "1.10.0" sorts below "1.5.0" and would never be offered. Compared part by part as numbers, the middle parts are 10 against 5, so it is newer and must be offered. A launch test against "1.10.0" is the cheapest way to pin that down from the outside.

The launch tests share a pattern: idle the main looper for five seconds so the splash delay passes, then call await for a non-null latest alert dialog. The Start class and the 1.6.0 test both spell this out, and the new tests need it too. I want one static helper next to await that does both steps and returns whether the offer appeared. Start and the 1.6.0 test then call it instead of repeating the two lines. The behaviour is the same: the same five-second idle followed by the same await condition, with its five-second limit.

I leave launchShowsPageAfterSplashAndNoDialogForSameVersion on its own steps. It has to assert that the page is hidden before the idle and shown after it, which the helper would hide. Its closing assertFalse on await already gives the full wait.

For the older-version case I launch against "1.4.9". The 9 in the last part is deliberate. An implementation that looked only at the final part, or let a larger later part win, would wrongly treat 1.4.9 as newer than 1.5.0. A correct part-by-part comparison settles it at the middle part, 4 against 5, and offers nothing. Because the helper returns the await result, assertFalse on it waits the whole five seconds, matching the same-version test, so a late dialog still fails. I also check that the page is shown, so the test proves the launch really got past the splash and did not just stall.

For the newer side I add two launches. One uses "1.10.0" and checks that the offer appears, that its message names "1.10.0", and that the web view is still shown beneath the dialog. The dialog is its own window, so the page stays visible behind it. The other uses "1.5.1", where only the patch part moves, and checks the offer and its message. Together with the existing "1.6.0" test, that covers a minor bump, a patch bump and a two-digit part through the real server and dialog path. Each launch gets its own test because UpdateServer.start is called once per launch. Whether it can be restarted cleanly inside one test still has to be checked, and separate tests avoid the question. Robolectric also resets the latest-dialog state between tests, so each getLatestAlertDialog check sees only its own launch.

For the pure comparison I widen versionsCompareAsNumbersPartByPart rather than replace it. The original assertion stays. Next to it I add the two-digit case in the last part, "1.5.10" against "1.5.9", and in the first part, "10.0.0" against "9.9.9". I also add the reverse of each, which must be false. An implementation that only asks "are these different" fails the reversed pairs. One that compares text fails the forward pairs.

Equal versions get their own test. isNewer("1.5.0", "1.5.0") and isNewer("1.10.0", "1.10.0") must both be false. That is the unit-level counterpart of the same-version launch test and guards against a greater-or-equal slip.

Another test covers an earlier part winning over later ones. 2.0.0 is newer than 1.99.99, 1.6.0 is newer than 1.5.99, and 1.99.99 is not newer than 2.0.0. This catches anything that sums the parts or gives a later part the final say.

The last comparison test checks that each part alone can make a version newer. Against "1.5.0", bumping the major, minor or patch part gives true. Lowering any one of them, as in "0.5.0" and "1.4.0", or lowering minor while raising patch, as in "1.4.99", gives false.

I keep every existing assertion. The 1.6.0 test still checks the message, the 100% progress text, the install intent type and the APK bytes. The share, back-key and menu tests are untouched. The only changes to existing tests are the shared helper and the widened versionsCompareAsNumbersPartByPart, and the helper keeps the same timing and the same condition. I stay away from things these tests cannot support, such as declining the offer, since the offer dialog is only known here to have a positive button. Whether it has a cancel path at all still has to be checked before a test could rely on it.

I also update the file's header comment. It lists what the tests cover, and it should now say that the upgrade offer is checked for newer, equal and older server versions. I reflow the wrapped lines so the rest of the paragraph reads as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity and UpgradeApp against a local UpdateServer: launch starts a
  * server reporting a chosen version and serving a temporary APK, then builds the activity through
- * setup. The tests cover the splash-then-page flow, the upgrade offer, download and install,
- * version comparison, the share bridge handler, back-key handling and the options menu. Work done
+ * setup. The tests cover the splash-then-page flow, the upgrade offer for newer, equal and older
+ * server versions, download and install, version comparison, the share bridge handler, back-key
+ * handling and the options menu. Work done
  * on background threads is waited for with await, which keeps draining the main looper so the UI
  * updates those threads post can run. The static MainActivity.webView is read after each launch.
  */
@@ -64,6 +65,13 @@
         return done.getAsBoolean();
     }
 
+    // Lets the splash delay pass, then waits up to 5 s for the update offer; true if it appeared.
+    // A false result has always waited the full 5 s, so a late offer still counts against it.
+    static boolean offerShown() throws Exception {
+        idleMainLooper(5, SECONDS);
+        return await(() -> getLatestAlertDialog() != null);
+    }
+
     // The start, outside the test run (see README.md).
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
@@ -71,8 +79,7 @@
         @Test
         public void start() throws Exception {
             launch("1.6.0");
-            idleMainLooper(5, SECONDS);
-            boolean offered = await(() -> getLatestAlertDialog() != null);
+            boolean offered = offerShown();
             System.out.println(shadowOf(webView).getLastLoadedUrl() + " shown: " + webView.isShown()
                     + "; update dialog: " + (offered ? shadowOf(getLatestAlertDialog()).getMessage() : "none"));
         }
@@ -93,10 +100,19 @@
     }
 
     @Test
+    public void olderServerVersionIsNotOffered() throws Exception {
+        // The last part is larger than the installed one's, so only the middle part, 4 against 5,
+        // decides it, and that says older.
+        launch("1.4.9");
+        assertFalse(offerShown());
+        // The page is up, so the missing offer is not just a launch that never got past the splash.
+        assertTrue(webView.isShown());
+    }
+
+    @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         var activity = launch("1.6.0");
-        idleMainLooper(5, SECONDS);
-        assertTrue(await(() -> getLatestAlertDialog() != null));
+        assertTrue(offerShown());
         assertTrue(shadowOf(getLatestAlertDialog()).getMessage().toString().contains("1.6.0"));
         // The click opens the progress dialog at once, so from here getLatestAlertDialog returns
         // it rather than the offer.
@@ -115,8 +131,56 @@
     }
 
     @Test
+    public void newerVersionWithATwoDigitPartIsOffered() throws Exception {
+        // As text "1.10.0" sorts before "1.5.0", so only a numeric comparison offers it.
+        launch("1.10.0");
+        assertTrue(offerShown());
+        assertTrue(shadowOf(getLatestAlertDialog()).getMessage().toString().contains("1.10.0"));
+        // The offer is shown over the page, not in place of it.
+        assertTrue(webView.isShown());
+    }
+
+    @Test
+    public void newerPatchVersionIsOffered() throws Exception {
+        // Only the last part differs from the installed version.
+        launch("1.5.1");
+        assertTrue(offerShown());
+        assertTrue(shadowOf(getLatestAlertDialog()).getMessage().toString().contains("1.5.1"));
+    }
+
+    @Test
     public void versionsCompareAsNumbersPartByPart() {
         assertTrue(UpgradeApp.isNewer("1.10.0", "1.9.0"));
+        assertTrue(UpgradeApp.isNewer("1.5.10", "1.5.9"));
+        assertTrue(UpgradeApp.isNewer("10.0.0", "9.9.9"));
+        // The same pairs the other way round are not newer, which a mere "differs" check would miss.
+        assertFalse(UpgradeApp.isNewer("1.9.0", "1.10.0"));
+        assertFalse(UpgradeApp.isNewer("1.5.9", "1.5.10"));
+        assertFalse(UpgradeApp.isNewer("9.9.9", "10.0.0"));
+    }
+
+    @Test
+    public void equalVersionsAreNotNewer() {
+        assertFalse(UpgradeApp.isNewer("1.5.0", "1.5.0"));
+        assertFalse(UpgradeApp.isNewer("1.10.0", "1.10.0"));
+    }
+
+    @Test
+    public void anEarlierPartDecidesBeforeLaterOnes() {
+        assertTrue(UpgradeApp.isNewer("2.0.0", "1.99.99"));
+        assertTrue(UpgradeApp.isNewer("1.6.0", "1.5.99"));
+        assertFalse(UpgradeApp.isNewer("1.99.99", "2.0.0"));
+        assertFalse(UpgradeApp.isNewer("1.5.99", "1.6.0"));
+    }
+
+    @Test
+    public void eachPartAloneCanMakeAVersionNewerOrOlder() {
+        assertTrue(UpgradeApp.isNewer("2.5.0", "1.5.0"));
+        assertTrue(UpgradeApp.isNewer("1.6.0", "1.5.0"));
+        assertTrue(UpgradeApp.isNewer("1.5.1", "1.5.0"));
+        assertFalse(UpgradeApp.isNewer("0.5.0", "1.5.0"));
+        assertFalse(UpgradeApp.isNewer("1.4.0", "1.5.0"));
+        assertFalse(UpgradeApp.isNewer("1.4.99", "1.5.0"));
     }
 
     @Test
